The rule that decides how the receiver should hold a payload is spelled out twice in IPCProtocolBaseEntity, once for an entity built from a protocol and once for one built from raw bytes, using bare numbers. The handling of a payload that fails to unmarshall is also repeated in both raw2iProtocol variants, in slightly different forms, and the reflective one repeats its instantiation error handling as well. Keep each of these rules in one place so the paths cannot drift apart. Out types, log messages, failure reporting and everything callers see must stay exactly as they are.

Two decisions in this class exist in duplicate. The first is the out type: both payload constructors end in a three-way if that assigns 1, 3 or 2 to mOutType. The second is what happens when unmarshall throws InvalidProtocolData: the callback variant and the reflective variant of raw2iProtocol each log "unmarshall failed", pass the protocol's uri on through uuuzjo_2.uuvkui, and call AppConfig.getInstance(). Nothing misbehaves today. The weakness is that a later adjustment to either rule has to be made twice, and a missed copy would be easy to overlook.

The constructor copies are harder to recognise as the same rule than they should be. One tests mProtocol and aKeepRaw, the other tests mRawData and aKeepIProtocol, yet in both a true flag leads to 3. The name aKeepIProtocol suggests the opposite of what its branch selects, so a reader has to compare the branches number by number to see that they agree. The values matter across processes, since the out type is what tells the receiver how to hold the payload, and that makes one named statement of the mapping worthwhile.

I want a small private static method, outTypeFor, that takes whether there is a payload and whether the receiver keeps it raw, and returns DATA_TYPE_NULL, DATA_TYPE_RAW or DATA_TYPE_IPROTOCOL. Passing a boolean for the payload keeps the method indifferent to whether the caller holds a Protocol2 or a ByteBuffer. Chaining one constructor to the other is the obvious alternative, but they fill different fields, so a shared constructor would need a longer parameter list and would hide which payload is in play. I leave aKeepIProtocol under its current name, because renaming it is a separate question from removing the duplication.

Concretely, take an entity built from a non-null protocol with aKeepRaw true. The present if skips its first branch and assigns 3; outTypeFor(true, true) returns DATA_TYPE_RAW, which is 3. With aKeepRaw false both give 2. A null protocol with aKeepRaw true gives 1 today, because the null test comes first, and the new method keeps that order by returning DATA_TYPE_NULL before it looks at the flag. The raw-bytes constructor follows the same table, so LbsNormalReq, which passes true as the last argument, still gets 3 for non-null data and 1 for null.

For the failure handling, the two copies differ in one respect. The callback variant uses this.mProtocol.uri() directly, while the reflective one copies mProtocol into a local and checks it for null before touching the uri. That check is not pure noise: the reflective try also covers creating the instance, as its InstantiationException handler shows, so an exception of that type could in principle arrive before mProtocol is assigned. The shared method, reportUnmarshallFailure, therefore keeps the null check. In the callback variant the exception comes from calling unmarshall on mProtocol itself, so the check always passes there and changes nothing.

I considered going further and sharing the whole sequence of assigning the instance, preparing the buffer and unmarshalling. It would save a few more lines, but it would move instance creation in the reflective variant outside the handler for InvalidProtocolData, and an exception raised during creation would then escape where it is caught today. That is an unlikely case, but this work is meant to leave behaviour alone, so I share only the reaction to the failure and leave each try block covering what it covers now.

As an example, suppose a protocol whose uri is 42 is given bytes it rejects. Both variants today log the throwable with "unmarshall failed", call uuvkui with 42, 2 and TAG, then call AppConfig.getInstance() and return normally. Through reportUnmarshallFailure the same three steps happen in the same order with the same arguments. The partly filled instance stays in mProtocol in both cases, because the shared method only reads that field.

The reflective variant also has two handlers, for InstantiationException and IllegalAccessException, whose bodies are identical and which route TAG through a local called tag. I fold them into one multi-catch that logs "new instance failed" with TAG directly. The tag declaration at the top of the method then has no purpose and goes too. Each exception is still caught and logged with the same text, and neither reaches the InvalidProtocolData handler.

Both helpers are private, so IPCPushEntity, IPCRequestEntity and IPCResponseEntity, which extend this class, neither see nor override them. Constructor signatures and both raw2iProtocol signatures are untouched. The comment in the callback variant about the partly filled instance and the reported uri remains true, so it stays beside the handler.

Tests should pin the mapping through both constructors: no payload with the flag either way yields 1, a payload with the flag true yields 3, and with it false yields 2, checked on the out type that is written to a parcel. For decoding, a protocol whose unmarshall throws InvalidProtocolData should leave getIProtocol() returning that instance, with no exception escaping, through the callback and through reflection alike. A class that cannot be instantiated should still leave getIProtocol() null.

@@ -76,13 +76,7 @@
         this.mProtocol = aProtocolBase;
         this.mRawData = null;
         this.mSeq = 0;
-        if (this.mProtocol == null) {
-            this.mOutType = 1;
-        } else if (aKeepRaw) {
-            this.mOutType = 3;
-        } else {
-            this.mOutType = 2;
-        }
+        this.mOutType = outTypeFor(this.mProtocol != null, aKeepRaw);
     }
 
     /**
@@ -94,13 +88,18 @@
         this.mSeq = aSeq;
         this.mClzName = aClzName;
         this.mProtocol = null;
-        if (this.mRawData == null) {
-            this.mOutType = 1;
-        } else if (aKeepIProtocol) {
-            this.mOutType = 3;
-        } else {
-            this.mOutType = 2;
-        }
+        this.mOutType = outTypeFor(this.mRawData != null, aKeepIProtocol);
+    }
+
+    /**
+     * The one place that picks the out type: 1 without a payload, whatever aKeepRaw says, else 3
+     * when the receiver keeps raw bytes and 2 when it builds a Protocol2.
+     */
+    private static byte outTypeFor(boolean aHasPayload, boolean aKeepRaw) {
+        if (!aHasPayload) {
+            return DATA_TYPE_NULL;
+        }
+        return aKeepRaw ? DATA_TYPE_RAW : DATA_TYPE_IPROTOCOL;
     }
 
     public void raw2iProtocol(ProtocolCallback aProtocolCallback) {
@@ -113,17 +112,14 @@
             try {
                 this.mProtocol.unmarshall(this.mRawData);
             } catch (InvalidProtocolData e) {
-                XLog.errorWithThrowable(TAG, "unmarshall failed", e);
                 // On bad data, the partly filled instance stays in mProtocol, its uri is reported,
                 // and the method returns normally.
-                uuuzjo_2.uuvkui(this.mProtocol.uri(), 2, TAG);
-                AppConfig.getInstance();
+                reportUnmarshallFailure(e);
             }
         }
     }
 
     public void raw2iProtocol() {
-        String tag;
         String clzName;
         // Needs raw bytes, a class name and no protocol yet. Because newInstance is used, the
         // class must be a Protocol2 with an accessible no-arg constructor.
@@ -143,22 +139,25 @@
                     this.mProtocol = protocol2;
                     ProtoHelper.prepareBuffer(this.mRawData);
                     this.mProtocol.unmarshall(this.mRawData);
-                } catch (InstantiationException e) {
-                    tag = TAG;
-                    XLog.errorWithThrowable(tag, "new instance failed", e);
-                } catch (IllegalAccessException e) {
-                    tag = TAG;
-                    XLog.errorWithThrowable(tag, "new instance failed", e);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    XLog.errorWithThrowable(TAG, "new instance failed", e);
                 } catch (InvalidProtocolData e) {
-                    XLog.errorWithThrowable(TAG, "unmarshall failed", e);
-                    Protocol2 protocol = this.mProtocol;
-                    if (protocol != null) {
-                        uuuzjo_2.uuvkui(protocol.uri(), 2, TAG);
-                    }
-                    AppConfig.getInstance();
+                    reportUnmarshallFailure(e);
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both raw2iProtocol variants. mProtocol can still be null here if the exception was
+     * raised while the instance was being created, and then there is no uri to report.
+     */
+    private void reportUnmarshallFailure(InvalidProtocolData e) {
+        XLog.errorWithThrowable(TAG, "unmarshall failed", e);
+        if (this.mProtocol != null) {
+            uuuzjo_2.uuvkui(this.mProtocol.uri(), 2, TAG);
+        }
+        AppConfig.getInstance();
     }
 
     @Override // android.os.Parcelable
